Choosing either button in the number sheet reports the result but leaves the sheet on screen, and the calling code has no way to close it. Only the user can, with the close button. A screen that moves on after the choice is left with the sheet still covering it, and further taps report further results.

Let a caller ask, each time it shows the sheet, for it to close once a choice is made. A sheet shown that way should report at most one result. Callers that do not ask must see exactly today's behaviour.

Today a tap on the positive button goes through `onPositiveClick`, and a tap on the negative one through `onNegativeClick`. Each of these does one thing: if the callback is not null, it calls `onResult` with `true` or `false`. Neither touches the sheet, and the comment there says this is deliberate, since the close button is the one that hides it. The only hiding I find in this part of the class is `dismissSheet`, which is private and wired to that close button.

So the caller learns what was chosen but cannot act on the sheet itself. For a caller that wants to stay on the sheet after a choice, that is fine. For one that opens another screen or dialog from the callback, it is awkward, because the sheet remains until the user closes it by hand. It also means the same showing can report several times, as nothing stops a second tap on either button.

The known caller is the shop cart fragment, which gets the shared instance and calls `show` with an overseas count, a domestic count and a lambda. It may well rely on the sheet staying open, and I can't settle that from this class. That rules out simply closing on every choice. The three-argument `show` has to keep its signature and its meaning, so it becomes a call to a four-argument form that passes `false`.

Two other shapes suggest themselves. Making the dismissal public would let a callback close the sheet, but every such callback would need to keep hold of the sheet and remember to do it, and repeated results would still be possible. A setter on the object is worse here, because the instance is shared per activity: one caller would switch closing on and the next would inherit it without knowing. Passing the wish with each `show` call matches how the callback is already handled, as both are stored afresh every time.

I put the new `closeOnChoice` parameter before the callback so that a lambda can stay last, as callers write it now. The two forms differ in argument count, so an existing three-argument call with a lambda cannot become ambiguous. The flag is assigned next to `resultCallback`, before the check for a missing sheet, so it takes effect both on the first showing and when the existing sheet is reused.

The two static click helpers differ only in the boolean they report, and both would now need the same closing logic and access to instance state. I fold them into one instance method, `onChoice`, and have the listeners call it with `true` or `false`. The listeners are attached only when the sheet is first built, so it matters that `onChoice` reads both the callback and the flag at click time. Otherwise a reused sheet would keep the settings of the first call.

Order matters inside `onChoice`. If the callback ran first and the hide came after, a callback that calls `show` again would have its new showing hidden straight away. So I take the callback into a local variable, clear the field, hide the sheet, and only then report. A nested `show` then stores its own callback and flag, and nothing that follows in `onChoice` overwrites them. Clearing the field also gives the single result: a second tap that arrives for the same showing finds null and reports nothing. I can't be sure how quickly `hide` takes the sheet off screen, so I prefer not to depend on it for that.

Take `show(3, 5, callback)` as an example. Tapping positive gives `onResult(true)` and the sheet stays; tapping negative afterwards gives `onResult(false)`. Both before and after this work, those are the results. With `show(3, 5, true, callback)`, tapping positive hides the sheet and then gives `onResult(true)`, and a late tap on negative gives nothing at all. The amounts play no part in any of this.

A few edges remain. A null callback is still tolerated, and with closing requested the sheet hides even though there is nobody to tell. Leaving by the close button reports nothing, in either mode, just as it does now; I only write that down on the callback interface, because a caller waiting for one result should know it may never come. The comments that describe the buttons as never closing the sheet need to be corrected along with the code.

A test should pin down the old form first: two taps, two results, no hide. For the closing form it should check that the sheet is already hidden when `onResult` runs, that a second tap is silent, and that a `show` made from inside the callback leaves the sheet open with the new callback active. One more case is worth having: a closing show followed by a three-argument one on the same instance, where the second must stay open after a choice.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows two formatted amounts with positive and negative buttons, kept as one
  * shared instance per activity. getInstance reuses the cached instance only for the same activity,
  * and a lifecycle observer clears the statics when that activity is destroyed. show stores the
- * callback, builds the views on first use, fills both texts and opens the sheet expanded.
+ * callback, builds the views on first use, fills both texts and opens the sheet expanded. A caller
+ * can ask show to close the sheet as soon as a choice is made; otherwise it stays open until the
+ * user closes it.
  */
 package app.dialog;
 
@@ -28,6 +30,9 @@
     private AppCompatTextView positiveButton, negativeButton;
     private AppCompatTextView closeButton;
     private NumberSheet.ResultCallback resultCallback;
+    // Set by every show call, so one caller's wish never carries over to the next one on the
+    // shared instance.
+    private boolean closeOnChoice;
 
     private static NumberSheet instance;
     private static Activity activity;
@@ -57,25 +62,42 @@
         return instance;
     }
 
-    private static void onPositiveClick(NumberSheet.ResultCallback callback, View v) {
-        // The buttons report the choice but leave the sheet open; the close button is the one that
-        // hides it.
-        if (callback != null) callback.onResult(true);
-    }
-
-    private static void onNegativeClick(NumberSheet.ResultCallback callback, View v) {
-        if (callback != null) callback.onResult(false);
+    private void onChoice(boolean positive) {
+        NumberSheet.ResultCallback callback = resultCallback;
+        // Without closeOnChoice the buttons only report the choice and leave the sheet open; the
+        // close button is then the one that hides it.
+        if (closeOnChoice) {
+            // Dropping the callback keeps a second tap from reporting again for the same showing.
+            // Hiding comes before the report, so a callback that calls show again is not undone.
+            resultCallback = null;
+            sheet.hide();
+        }
+        if (callback != null) callback.onResult(positive);
     }
 
     private void dismissSheet(View v) {
         sheet.hide();
     }
 
+    /**
+     * Shows the sheet and leaves it open after a choice, so each tap on a button is reported.
+     */
+    public void show(int title, int value, NumberSheet.ResultCallback callback) {
+        show(title, value, false, callback);
+    }
+
+    /**
+     * Shows the sheet.
+     *
+     * @param closeOnChoice true to hide the sheet when a button is chosen, just before the result
+     *                      is reported; at most one result is then reported for this call
+     */
     @SuppressLint("CheckResult")
-    public void show(int title, int value, NumberSheet.ResultCallback callback) {
-        // Set before the listeners exist, and the lambdas read this field at click time. A reused
-        // sheet therefore reports to the callback from the latest show call.
+    public void show(int title, int value, boolean closeOnChoice, NumberSheet.ResultCallback callback) {
+        // Set before the listeners exist, and onChoice reads these fields at click time. A reused
+        // sheet therefore follows the callback and the closing wish from the latest show call.
         resultCallback = callback;
+        this.closeOnChoice = closeOnChoice;
         if (sheet == null) {
             sheet = new BottomSheetDialog(activity);
             sheet.setContentView(R.layout.sheet_number);
@@ -86,10 +108,10 @@
             closeButton = sheet.getContentView().findViewById(R.id.close_button);
 
             positiveButton.setOnClickListener(v -> {
-                onPositiveClick(resultCallback, v);
+                onChoice(true);
             });
             negativeButton.setOnClickListener(v -> {
-                onNegativeClick(resultCallback, v);
+                onChoice(false);
             });
             closeButton.setOnClickListener(v -> {
                 dismissSheet(v);
@@ -108,6 +130,10 @@
     }
 
     public interface ResultCallback {
+        /**
+         * Called when one of the two choice buttons is tapped. Leaving the sheet with the close
+         * button reports nothing.
+         */
         void onResult(boolean positive);
     }
 }
